The even-width check for chrominance-subsampled output is duplicated word for word in the mode 1 and mode 2 branches of the interleaved writer. It should exist once, so the rule and its error message cannot drift apart. Behaviour for every mode and width should stay unchanged.

In the interleaved branch, `case 1` and `case 2` of the `switch (subsampling)` both open with the same guard. It tests `(width & 1) == 1` and throws a `DicomException` with code "ProtocoleViolation" and the same long message. Only the first copy carries the comment that explains why. Both modes read pixel pairs the same way, through `lo[0]` and `lo[0] + pixelStride`, so the requirement is shared. Keeping two copies invites someone to edit the message, or loosen the rule, in one mode and not the other.

I want one guard just before `switch (subsampling)`, conditioned on `subsampling == 1 || subsampling == 2`. I could instead test `subsampling > 0`, but that would change behaviour. Today any other value matches no case and throws nothing, and an odd width with such a value must still not throw. Moving the check up to the sample-model check at the top of the method would also work. It would mean repeating the `!planarConfiguration` condition, though, because subsampling is ignored for planar output. Placing the guard inside the interleaved branch keeps that implicit. The guard runs after the per-band offsets in `o` are computed and before anything is written to `os`. Callers therefore see the same thing as now: the exception with nothing written from this branch. The explanatory comment moves with the guard and is reworded to cover both modes. The `case 1` and `case 2` bodies then start directly with their data-type switches.

Some examples. With width 5 and subsampling 1 or 2, the present code throws from inside the case. The new code throws the same exception with the same text one step earlier. With width 5 and subsampling 0, neither version throws, and all samples are written interleaved. With width 4 and subsampling 2, neither throws, and the row layout is untouched.

A test should check three things. First, an odd width with modes 1 and 2 still raises "ProtocoleViolation" with the same message. Second, an odd width in mode 0 and in planar output still writes normally. Third, even widths in modes 1 and 2 produce the same byte stream and return value as before.

@@ -189,6 +189,12 @@
 				o[i] = sm.getOffset(raster.getMinX() - raster.getSampleModelTranslateX(),
 						raster.getMinY() - raster.getSampleModelTranslateY(), i);
 			}
+			// Modes 1 and 2 read pixels in pairs, so an odd width would read one pixel beyond
+			// the row.
+			if ((subsampling == 1 || subsampling == 2) && (width & 1) == 1) {
+				throw new DicomException("ProtocoleViolation",
+						"Image width must be even when using chrominance-subsampled photometric interpretation");
+			}
 			switch (subsampling) {
 			case 0:
 				// onebank holds when the band offsets are consecutive, so the samples of a pixel
@@ -267,12 +273,6 @@
 				}
 				break;
 			case 1:
-				// Pixels are read in pairs below, so an odd width would read one pixel beyond the
-				// row.
-				if ((width & 1) == 1) {
-					throw new DicomException("ProtocoleViolation",
-							"Image width must be even when using chrominance-subsampled photometric interpretation");
-				}
 				switch (sm.getDataType()) {
 				case java.awt.image.DataBuffer.TYPE_BYTE:
 					byte[][] bd = ((DataBufferByte) raster.getDataBuffer()).getBankData();
@@ -336,10 +336,6 @@
 				}
 				break;
 			case 2:
-				if ((width & 1) == 1) {
-					throw new DicomException("ProtocoleViolation",
-							"Image width must be even when using chrominance-subsampled photometric interpretation");
-				}
 				// Rows alternate: even rows are written as in mode 1, and odd rows carry only
 				// band-0 samples.
 				switch (sm.getDataType()) {
